When a study is fetched, each report's figure text is read to find its key images. If that text contains one broken percent escape anywhere, even on a line that has nothing to do with a key image, reading the figure fails outright and the caller gets no study data at all. A broken line should cost at most the key image it describes. The report itself, the readable key images of the same figure and all other reports should still be delivered. Figures that read correctly today must give the same key images, reference numbers and download URLs.

The figure of a report arrives as one URL-encoded string from the `IFIG` column. The present code decodes that string as a whole with `URLDecoder.decode(figure, LATIN_1)` and then reads the result line by line through a `BufferedReader`. Lines that begin with `ID ` are matched against a pattern, and each match becomes a `KeyImage` with an object, file, frame, reference and download URL.

There is already a clear intention about failures here. Each `ID ` line is handled in its own `try`, and the comment beside it says that a failure is logged and drops only that key image. The decoding, however, happens before that `try` is entered. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or non-hexadecimal escape, and nothing inside the report loop catches it.

So the smallest unit of failure is far larger than intended. The exception leaves the loop over the `ReportEdit` records, so `reportList.getRecord().add(xmlReport)` is never reached for the affected report or for any later one. Further out it is probably turned into a general error answer, which means the caller loses the study data and every healthy report because of one stray percent sign.

Take a figure of `ID+%2Fa%2Fb%2Fimg.1.2.3_4%0ATEXT+50%`. Today the decoder works through the first line without trouble, reaches the lone `%` at the very end and throws. No line is ever handed to the pattern, although the only key image in the figure is perfectly readable and the broken line is not an `ID ` line at all.

The simplest repair is to catch the exception around the whole decode and carry on with a report that has no key images. That rescues the other reports, but it still throws away every good key image of the figure, and it makes a broken annotation as costly as a broken image line. Since the code already treats a line as the thing that may fail, I prefer to bring decoding down to that level.

Another possibility is a lenient decoder that keeps a bad escape as literal text. I don't want that. On an `ID ` line the decoded text becomes the file name and the object, and a guessed value there would give a download URL that points at nothing or at the wrong thing. Dropping the line and logging it is more honest.

Decoding by line means finding the line ends while the text is still encoded. A line feed or carriage return appears there as `%0A` or `%0D`, in either letter case, or possibly as a raw character, which the decoder passes through untouched. `FIGURE_LINE_END` matches all of these. Cutting at an escape is safe because the figure charset is ISO-8859-1: one escape is one character, so no character can be split between two pieces. With a multi-byte charset I would have to think harder about this.

An escaped percent sign deserves a check as well. The text `%250A` stands for the literal characters `%0A`, not for a line end. The sequence `%0A` doesn't occur inside it, because the characters after the percent sign are `25`, so the splitter leaves it alone. In well-formed text a percent sign always starts an escape, so a match can't begin in the middle of one.

With the new code the example figure falls into two pieces. The first decodes to `ID /a/b/img.1.2.3_4` and yields file `img.1.2.3`, object `1.2.3`, frame 4 and, if this is its first mention, reference 1. The second, `TEXT+50%`, throws inside the per-line `try`, is logged and is passed over. The report is then added with its one key image.

For a healthy figure the outcome has to stay as it is. With `ID+%2Fa%2Fimg.1.2.3_4%0D%0AID+%2Fa%2Fimg.1.2.3_4` the old reader sees two lines and assigns references 1 and 2. The new splitter cuts at both halves of the carriage return and line feed pair, so an empty piece sits between the two. It doesn't start with `ID `, so it is skipped, and the references are again 1 and 2.

The reference counter needs care, because `refs` is shared by all reports of the study. Decoding comes before any counting, so a line that can't be decoded never uses up a number. Parsing the frame also still comes before `refs.compute`, which means a frame too large for an `int` is logged and leaves the count untouched, just as it does now. The map stays in `process` and is handed to the helper for each report.

The reading of figures sits deep inside `process`, behind a loop, a condition, a resource block, another loop and a `try`, and that nesting is how the decode ended up on the wrong side of the error handling. I therefore move it into `addKeyImages`, with `createKeyImage` turning a match into the object and `keyImageUrl` joining the address. The line pattern becomes a constant beside the charsets, and the `BufferedReader` and `StringReader` imports go because the splitter takes over their work. `createKeyImage` and `keyImageUrl` declare `Exception`, which is harmless because their caller already catches everything for each line.

For callers, the visible difference is confined to studies with a damaged figure: they now get an answer holding whatever could be read. The SOAP port builds a new `GetStudyData` for each call and only runs `process()`, so nothing has to change there. The response has no obvious place to say that a key image was dropped, so the log remains the only trace. A damaged line that is not an `ID ` line is logged too, since its kind is only certain once it is decoded.

A test should pin down four things. A figure with a broken last line keeps its earlier key images; a broken line between two `ID ` lines loses neither of them; a broken figure in one report leaves the next report and its references intact; and a well-formed figure with `%0D%0A`, `%0a` or raw line ends gives the same files, frames, references and URLs as before. A line holding `%250A` is a worthwhile extra, because it shows that the splitter doesn't mistake an escaped percent sign for a line end.

@@ -2,9 +2,10 @@
  * Returns a study's data and its reports, including key images referenced in report figures.
  * process resolves the study UID from the identifiers and loads a "studyReportsDcm" layout data
  * source entry for it. It copies every non-null column of the root record into the study data.
- * Each "ReportEdit" child record becomes a report record with its non-null columns. The ID lines
- * of its URL-encoded IFIG figure are parsed into key images with download URLs. m_study holds the
- * UID from the lookup until the URLs are built.
+ * Each "ReportEdit" child record becomes a report record with its non-null columns. Its URL-encoded
+ * IFIG figure is decoded line by line, and the ID lines are parsed into key images with download
+ * URLs; a line that cannot be read costs only its own key image. m_study holds the UID from the
+ * lookup until the URLs are built.
  */
 package com.calretro.iface.impl;
 
@@ -19,8 +20,6 @@
 import mellevex.layout.datasource.LDSRecord;
 import mellevex.layout.datasource.StudyReportsLDSEntry;
 
-import java.io.BufferedReader;
-import java.io.StringReader;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -48,6 +47,15 @@
    */
   static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
   static final Charset UTF_8 = Charset.forName("UTF-8");
+  /**
+   * Line ends in a figure that is still URL-encoded, either escaped or raw. Cutting at an escape is
+   * safe because every escape stands for one whole ISO-8859-1 character.
+   */
+  private static final Pattern FIGURE_LINE_END = Pattern.compile("%0[AaDd]|[\\r\\n]");
+  /**
+   * Decoded figure line of a key image: "ID <path>/<prefix>.<sopInstance>_<frame>"
+   */
+  private static final Pattern KEY_IMAGE_LINE = Pattern.compile("ID .*/([A-Za-z]+\\.(.*))_([0-9]+)");
 
   GetStudyDataRequest m_request;
   String m_study;
@@ -105,8 +113,6 @@
       GetStudyDataResponse okResponse = m_wsResponse.ok();
       okResponse.setStudyData(xmlStudy);
 
-      // figure lines: "ID <path>/<prefix>.<sopInstance>_<frame>"
-      Pattern idPattern = Pattern.compile("ID .*/([A-Za-z]+\\.(.*))_([0-9]+)");
       // Counts mentions per SOP instance and frame across all reports of the study, since the map
       // lives outside the report loop; the count becomes the key image's Ref.
       Map<String, Integer> refs = new HashMap<>();
@@ -124,54 +130,7 @@
           }
         }
         String figure = record.getCurrentValue("IFIG", null);
-        // Blank figures are skipped; otherwise the text is URL-decoded as ISO-8859-1 and read line
-        // by line.
-        if (figure != null && !figure.isBlank()) {
-          String decodedFigure = URLDecoder.decode(figure, LATIN_1);
-          try(BufferedReader br = new BufferedReader(new StringReader(decodedFigure))) {
-            String line = null;
-            while (null != (line = br.readLine())) {
-              // Only lines beginning with "ID " can describe a key image; lines that then fail the
-              // pattern are ignored.
-              if (!line.startsWith("ID ")) {
-                continue;
-              }
-              // Each line is handled in its own try, so a failure is logged and drops only that
-              // key image.
-              try {
-                Matcher m = idPattern.matcher(line);
-                if (m.matches()) {
-                  // For a line "ID /a/b/img.1.2.3_4" the groups give file "img.1.2.3", object
-                  // "1.2.3" and frame 4; the file name must start with letters and a dot.
-                  String fname = m.group(1);
-                  String sopInstance = m.group(2);
-                  int frame = Integer.parseInt(m.group(3));
-                  ReportRecordType.KeyImage keyImage = new ReportRecordType.KeyImage();
-                  keyImage.setObject(sopInstance);
-                  keyImage.setFile(fname);
-                  keyImage.setFrame(frame);
-                  // The first mention of object 1.2.3 frame 4 gets reference 1, and a second
-                  // mention in the same or a later report gets 2.
-                  int ref = refs.compute(sopInstance + "_" + frame, (k, v) -> (v == null ? 1 : v + 1));
-                  keyImage.setReference(ref);
-                
-                  // Joins the request's host with the frame path, encoding study and file as
-                  // UTF-8; frame and reference are plain numbers.
-                  String imgUrl = new RequestInfo(super.httpRequest).getHttpxHost() + "/epws/getFrame.epw?Study=" + URLEncoder.encode(m_study, UTF_8) +
-                      "&File=" + URLEncoder.encode(fname, UTF_8) + "&Frame=" + frame + "&Mode=r&Ref=" + ref;
-                  logger.debug("KeyImage URL: " + imgUrl);
-                
-                  keyImage.setDownloadUrlBase(imgUrl);
-                  xmlReport.getKeyImage().add(keyImage);
-                  
-                }
-              } 
-              catch (Throwable th) {
-                logger.catching(th);
-              }
-            }
-          }
-        }
+        addKeyImages(xmlReport, figure, refs);
 
         reportList.getRecord().add(xmlReport);
       }
@@ -190,6 +149,66 @@
     }
   }
 
+  /**
+   * Adds the key images named in a report's URL-encoded figure to the report. Blank figures are
+   * skipped.
+   */
+  private void addKeyImages(ReportRecordType xmlReport, String figure, Map<String, Integer> refs) {
+    if (figure == null || figure.isBlank()) {
+      return;
+    }
+    for (String encodedLine : FIGURE_LINE_END.split(figure)) {
+      // Each line is decoded and parsed in its own try, so a failure is logged and drops only that
+      // line.
+      try {
+        String line = URLDecoder.decode(encodedLine, LATIN_1);
+        // Only lines beginning with "ID " can describe a key image; lines that then fail the
+        // pattern are ignored.
+        if (!line.startsWith("ID ")) {
+          continue;
+        }
+        Matcher m = KEY_IMAGE_LINE.matcher(line);
+        if (m.matches()) {
+          xmlReport.getKeyImage().add(createKeyImage(m, refs));
+        }
+      } catch (Throwable th) {
+        logger.catching(th);
+      }
+    }
+  }
+
+  /**
+   * Builds the key image of a matched figure line. For a line "ID /a/b/img.1.2.3_4" the groups give
+   * file "img.1.2.3", object "1.2.3" and frame 4.
+   */
+  private ReportRecordType.KeyImage createKeyImage(Matcher m, Map<String, Integer> refs) throws Exception {
+    String fname = m.group(1);
+    String sopInstance = m.group(2);
+    int frame = Integer.parseInt(m.group(3));
+    // The first mention of object 1.2.3 frame 4 gets reference 1, and a second mention in the same
+    // or a later report gets 2.
+    int ref = refs.compute(sopInstance + "_" + frame, (k, v) -> (v == null ? 1 : v + 1));
+
+    ReportRecordType.KeyImage keyImage = new ReportRecordType.KeyImage();
+    keyImage.setObject(sopInstance);
+    keyImage.setFile(fname);
+    keyImage.setFrame(frame);
+    keyImage.setReference(ref);
+    keyImage.setDownloadUrlBase(keyImageUrl(fname, frame, ref));
+    return keyImage;
+  }
+
+  /**
+   * Joins the request's host with the frame path, encoding study and file as UTF-8; frame and
+   * reference are plain numbers.
+   */
+  private String keyImageUrl(String fname, int frame, int ref) throws Exception {
+    String imgUrl = new RequestInfo(super.httpRequest).getHttpxHost() + "/epws/getFrame.epw?Study=" + URLEncoder.encode(m_study, UTF_8) +
+        "&File=" + URLEncoder.encode(fname, UTF_8) + "&Frame=" + frame + "&Mode=r&Ref=" + ref;
+    logger.debug("KeyImage URL: " + imgUrl);
+    return imgUrl;
+  }
+
   @Override
   protected boolean isPermitted() {
     return m_session.getRights().hasRight(PacsRight.Open);
